The tree's self-check can say a map is healthy when it is not. It looks at parent links, red-red pairs and black heights, but never at whether the keys are in search-tree order. A tree with a key on the wrong side of an ancestor passes, yet lookups in it go wrong. The check the map already runs should also find keys out of order, print each one in the same "CHECK:" style, and return false. Like the other checks, it should keep going after the first fault so that every fault is reported.

The node class carries three consistency checks, and the map combines them as `_node.check() && _node.checkColors() && _node.checkPaths()`. Today `check()` walks the subtree and compares each child's `_parent` with the node that points to it. `checkColors()` reports a red node with a red child. `checkPaths()` compares black heights through `blackHeight()`. Nothing compares keys. A red-black tree whose links and colours are perfect but whose keys are misplaced satisfies all three checks. Such a tree is exactly what a faulty rotation or relink in the map would produce, and lookups would then quietly miss entries. So the self-check is missing its most basic invariant.

A small example shows the gap. Take a root with key 10, a left child with key 5, and that child's right child with key 11, all correctly linked. Every parent link is right, so the current `check()` returns true. No colouring of this shape keeps both colours and heights valid, so here `checkColors()` or `checkPaths()` would still fail. Yet a search for 11 goes right from 10 and never finds it. Comparing each node only with its parent would not catch this either, because 11 is larger than 5, as a right child should be. The fault only appears against the grandparent's key. So each node has to be held to the open range that all of its ancestors impose.

I want this inside the existing entry point, not as a new call in the map. The map calls `_node.check()`, and keeping that the single place for structural checks means the map needs no change. The trouble is that `check()` is itself recursive. Putting an ordering walk into its body would start a fresh walk at every node, which is quadratic. So I am turning `check()` into a thin wrapper that runs once at the node it is called on. The recursive parent-link walk moves unchanged into a method named `checkLinks()`, whose inner calls become `_left.checkLinks()` and `_right.checkLinks()`. The wrapper then calls `checkLinks()` and the new ordering walk once each.

In the wrapper I evaluate both walks into locals before combining them. A plain `checkLinks() && checkOrder(...)` would skip the ordering walk whenever a link is broken, and it is worth printing both kinds of fault in one call. The wrapper returns false if either walk found anything. The parent-link walk keeps its existing behaviour exactly, including the comment that only the mismatch itself sets the result on a bad link. I copy that comment onto `checkLinks()` and give `check()` a new comment about what it now covers.

The ordering walk, `checkOrder(boolean hasLow, int low, boolean hasHigh, int high)`, passes the bounds down as a pair of flags and values. I considered using `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as sentinels, but with strict comparisons that would falsely reject a tree that actually stores those keys. Boxed `Integer` bounds with null for "unbounded" would work but allocate, and the flags read naturally in this file's style. The root call passes `false, 0, false, 0`. The zeros are never read because the flags are false.

A node is faulty when `hasLow && _key <= low` or `hasHigh && _key >= high`. The comparisons are strict because the map keeps one node per key. A duplicate key in the tree is as much a corruption as a misplaced one, and the strict bound catches it.

For the children I pass the tighter of the inherited bound and the node's own key. The left child gets a high of `Math.min(high, _key)` when a high bound exists, otherwise `_key`. The right child gets a low of `Math.max(low, _key)`, or `_key`. In a correct tree the node's key already lies inside its range, so this is the same as just passing `_key`. It differs when the node itself is out of place. A faulty key must not widen the range its descendants are held to, or a misplaced node could hide misplaced descendants. If a node's key is below its low bound, its left children get a high bound below that low. Any such child is then reported, which is right: a child smaller than a node that is already too small is also below the ancestor's bound.

Like `check()` and `checkColors()`, the ordering walk does not stop at the first fault. It sets `result` to false, prints, and still recurses into both children. The children's results are folded in as `child && result`, so a clean subtree cannot reset a fault found higher up. The message follows the existing "CHECK: Inconsistent ..." form. It names the key and value, the open interval the key had to fall in (written with -inf or +inf for a missing side), and the parent's key when there is a parent, so a reader can see where the node hangs.

For the example above, the new walk starts at 10 with no bounds and passes. At 5 the bounds are (-inf, 10), which it satisfies. At 11 the bounds are (5, 10), because the right step raises the low bound to 5 and the high bound of 10 is inherited. 11 is not below 10, so the walk prints "CHECK: Inconsistent key order: key 11 of ... must lie in (5, 10), parent key is 5" and the whole check returns false. A second case: root 10 with a left child 12 and nothing else. Today it passes. Now the child is checked against (-inf, 10), fails, and the message ends with "parent key is 10".

I also weighed an in-order walk that remembers the previous key and complains when the next is not larger. It is equally linear, but recursion would need a mutable holder for the previous key. It would also report a fault at whichever later node first falls behind, not at the node that is actually in the wrong place. Calling `minimum()` and `maximum()` at every node to compare against subtree extremes works too, but it repeats work down every path. The bounds walk visits each node once and names the misplaced node with its violated range.

For callers, the map's check now returns false for trees with keys out of order, where it returned true before. Because the map's expression short-circuits, `checkColors()` and `checkPaths()` are not run in that case, just as they are already skipped when a parent link is wrong. A correct tree gives the same result as today. The only new output for it is nothing, since the ordering walk prints only on faults. The order of messages changes slightly for a tree with both kinds of fault: all link messages come first, then all order messages. Before, only link messages existed.

The header comment says the consistency checks print their findings. I am widening it to list what they cover, so it does not read as if ordering were still outside their scope. Nothing else in the class changes. `blackHeight()` still recomputes subtrees, but that is a separate matter.

A test should build small trees by hand through the package-private fields. One should be a valid three-node tree, for which `check()` returns true. Others should be the grandparent violation above, a direct child on the wrong side, and a duplicate key as a child. It should also cover a tree holding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` correctly placed, to pin down that the unbounded sides accept them. One more case should have a broken parent link together with a misplaced key, to confirm that both are reported by a single `check()` call and that the result is false.

@@ -2,8 +2,9 @@
  * Nodes of a red-black tree, each holding an int key, an object value, a colour flag and links to
  * its parent and children. The owning map walks and relinks these nodes directly. The recursive
  * helpers here find the smallest or largest node of a subtree, traverse it to build a string, fill
- * a key set or search for a value, and deep-copy it. The consistency checks print their findings
- * to standard output.
+ * a key set or search for a value, and deep-copy it. The consistency checks cover parent links,
+ * the search order of the keys, colours and black heights, and print their findings to standard
+ * output.
  */
 package telrario.util;
 
@@ -99,10 +100,21 @@
   }
   
   /**
+   * Checks the subtree rooted here for bad parent links and for keys out of search order. Both
+   * walks always run to the end, so every fault of either kind is printed, and the result is
+   * false if any was found.
+   */
+  boolean check() {
+    boolean links = checkLinks();
+    boolean order = checkOrder(false, 0, false, 0);
+    return links && order;
+  }
+
+  /**
    * On a bad parent link it still recurses to print further faults, but only the mismatch itself
    * sets the result.
    */
-  boolean check() {
+  boolean checkLinks() {
     boolean result = true;
     if ( _left != null && _left._parent != this ) {
       result = false;
@@ -113,10 +125,10 @@
 			 ((_left._parent == null) ? "null" : 
 			  _left._parent._value));
       
-      _left.check();
+      _left.checkLinks();
     }
     else if ( _left != null )
-      result = _left.check();
+      result = _left.checkLinks();
     
     if ( _right != null && _right._parent != this ) {
       result = false;
@@ -127,11 +139,44 @@
 			 "but is "+
 			 ((_right._parent == null) ? "null" : 
 			  _right._parent._value));
-      _right.check();
+      _right.checkLinks();
     }
     else if ( _right != null )
-      result = _right.check() && result;
-    
+      result = _right.checkLinks() && result;
+    
+    return result;
+  }
+
+  /**
+   * Reports every node whose key does not lie strictly between the bounds inherited from its
+   * ancestors: a left subtree must hold only smaller keys, a right subtree only larger ones. A
+   * side whose flag is false is unbounded, so Integer.MIN_VALUE and Integer.MAX_VALUE keys need
+   * no sentinel. Like the other checks it keeps walking after a fault to print further faults.
+   */
+  boolean checkOrder(boolean hasLow, int low, boolean hasHigh, int high) {
+    boolean result = true;
+
+    if ( (hasLow && _key <= low) || (hasHigh && _key >= high) ) {
+      result = false;
+      System.out.println("CHECK: Inconsistent key order: "+
+			 "key "+_key+" of "+_value+" "+
+			 "must lie in "+
+			 (hasLow ? "("+low : "(-inf")+", "+
+			 (hasHigh ? high+")" : "+inf)")+
+			 ((_parent == null) ? "" :
+			  ", parent key is "+_parent._key));
+    }
+
+    // Children get the tighter of the inherited bound and this key, so a node that is itself
+    // out of order does not widen the range its descendants are held to.
+    if ( _left != null )
+      result = _left.checkOrder(hasLow, low, true,
+				hasHigh ? Math.min(high, _key) : _key) && result;
+
+    if ( _right != null )
+      result = _right.checkOrder(true, hasLow ? Math.max(low, _key) : _key,
+				 hasHigh, high) && result;
+
     return result;
   }
 
